The task screen forgets which tab the user was on whenever it is recreated. After a rotation or other configuration change it always falls back to the first tab, even if the second tab was open, and the tab labels reset to match. A related problem: when a new task is added, the success event usually arrives while this screen is stopped behind the add screen. The tab switch is then committed after the state was saved and can silently be lost. The screen should keep the selected tab across recreation. A switch asked for while stopped should still take effect when the user comes back.

Today the activity shows one of two fragments in R.id.content by hiding one and showing the other. onCreate always ends with showFragment(DAIBAN,null). When savedInstanceState is not null, it first looks both fragments up by their tags "daiban" and "jinshou", so the instances the FragmentManager restored are reused rather than duplicated. But nothing records which of the two was visible, so the last call always shows the first tab. The labels and indicators are only ever styled inside onClick. After recreation they show whatever the layout declares, which is probably the first tab as selected. So a user who rotates the device on the second tab gets sent back to the first one, and the labels and the shown fragment at least agree with each other only by accident.

The second weakness sits in the event path. addSuccess calls lin2.performClick(), which runs the tab2_lin branch of onClick and ends in showFragment(JINSHOU,null), committed with commitAllowingStateLoss. The comment above that commit already admits that the change may be lost if the activity is later recreated. The event is posted by the add screen, which sits on top of this activity, so in the normal flow this activity is stopped at that moment and its instance state has typically already been saved. The tab switch is therefore committed in exactly the situation the comment warns about, as a matter of course.

I want one notion of "the selected tab" that drives both the fragment and the styling, that survives recreation, and that can be applied late. I keep a currentTab field that starts at DAIBAN. showFragment updates it inside each case of its switch, so any successful switch records itself. I also add an onSaveInstanceState override that writes currentTab into the bundle under a private key. When onCreate sees a saved bundle, it reads the value back. It accepts only JINSHOU as a change and otherwise leaves DAIBAN, so an unknown or missing value can never select a tab that has no fragment.

For the styling I pull the two duplicated blocks out of onClick into a private selectTab(int flag). It sets the unselected label to Typeface.DEFAULT and color6, the selected one to Typeface.DEFAULT_BOLD and color3, hides the other indicator, shows the selected one, and calls showFragment. The calls run in the same order as the old inline code. onClick's two tab branches then shrink to selectTab(DAIBAN) and selectTab(JINSHOU), and onCreate calls selectTab(currentTab) instead of showFragment(DAIBAN,null). That way the label styling matches the shown fragment on a fresh start and on recreation alike. On a fresh start this applies the first-tab styling explicitly. That probably matches the layout's defaults, so nothing visible changes there.

I considered keeping onCreate as it is and only making showFragment pick the tab, but then the labels would still disagree with the fragment after recreation. I also considered reading the visible fragment back from the FragmentManager with isHidden on the restored instances instead of saving a key. That works only when both fragments exist and the hidden flags were saved correctly. It also breaks down in exactly the case where a switch was committed after state saving, because the restored hidden flags then describe the older tab. An explicit int in the bundle is simpler and does not depend on that.

For the event I check getSupportFragmentManager().isStateSaved() in addSuccess. If the state is saved, I store JINSHOU in a pendingTab field and return without touching the views or committing. An onPostResume override applies any pending tab through selectTab and clears the field before doing so. onPostResume runs after the fragments have been resumed, so by then the state is no longer saved and the transaction is safe. When the state is not saved, for example if the event were posted while the activity is in the foreground, addSuccess keeps calling lin2.performClick(), so that path behaves exactly as before.

I clear pendingTab before calling selectTab rather than after. Nothing in selectTab can post the event again today, but if it ever did, the new request would not be wiped out. Zero serves as "nothing waiting" because neither DAIBAN (0x100) nor JINSHOU (0x101) is zero.

The first example is a rotation while on the second tab. Under the present lines onCreate restores both fragments by tag and calls showFragment(DAIBAN,null), which hides both and shows daibanFragment. The screen is back on the first tab. Under the new lines, onSaveInstanceState has stored 0x101. onCreate reads savedTab as 0x101, sets currentTab to JINSHOU and calls selectTab(JINSHOU). That hides both restored fragments, shows jinshouFragment, bolds tab2 and makes indicator2 visible.

The second example is adding a task. The user taps addjobtask, AddTaskActivity comes up, this activity stops and its state is saved with currentTab 0x100. The add screen posts AddTaskSuccess. Under the present lines the main-thread handler runs performClick, and the JINSHOU fragment is added with commitAllowingStateLoss while the state is saved. Under the new lines isStateSaved() is true, so pendingTab becomes 0x101 and nothing is committed. When the user returns, onPostResume calls selectTab(JINSHOU), and the switch is an ordinary transaction on a resumed activity.

There are a few edge cases. If the process dies while a switch is pending, the pending value is lost, because onSaveInstanceState has already run and cannot be repeated. The user then comes back to the tab that was saved, which is no worse than before. If jinshouFragment has never been created, the restored lookup returns null and showFragment creates it as before. If several events arrive while stopped, they all set the same value and only one switch happens on resume. showFragment stays public with the same signature, and its bundle handling is untouched. It still uses commitAllowingStateLoss, because a direct call from outside while stopped should not start throwing. I rewrite the comment above it, since the event no longer reaches it in that state.

Two comments become false and need mending. The header says that on the event the activity taps the second tab in code; it now does so only when the state is not saved and otherwise waits until resume, and it should also mention that the selected tab is kept. The onCreate comment about recreation should say that the saved tab is read back. The old Chinese remark about loading the first fragment on first entry no longer fits either, since the fragment shown now depends on the saved tab.

The existing Robolectric test builds the activity with setup(), which follows the fresh-start path. It still gets the first tab shown. A test should pin down four things. After clicking tab2_lin and recreating the activity, the jinshou fragment is visible and the daiban one hidden. Posting AddTaskSuccess after the activity has been paused and stopped leaves the daiban fragment visible until resume, and after resume the jinshou fragment is shown with indicator2 visible. Posting the event while the activity is resumed switches at once, as today. And a saved bundle holding an unexpected value falls back to the first tab.

@@ -3,7 +3,9 @@
  * R.id.content by hiding and showing them. It also has a button that opens AddTaskActivity. Its
  * result comes back as an AddTaskSuccess event on EventBus rather than as an activity result. On
  * that event the activity taps the second tab in code, so the tab styling and the fragment switch
- * both happen. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * both happen. If the event arrives after the state was saved, the switch waits until the activity
+ * resumes. The selected tab is kept across recreation. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.ixbezo.paigd.activity.Jobtaskactivity;
 
@@ -36,6 +38,12 @@
 public class MyJobTaskActivity extends AppCompatActivity implements View.OnClickListener{
     protected final int DAIBAN = 0x100;
     protected final int JINSHOU = 0x101;
+    // Key under which the selected tab survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The tab whose fragment was last shown, DAIBAN or JINSHOU.
+    private int currentTab = DAIBAN;
+    // A tab switch asked for while the state was saved; 0 when nothing waits.
+    private int pendingTab = 0;
     private TextView tab1,tab2;
     private TextView indicator1,indicator2;
     private LinearLayout lin1,lin2;
@@ -63,14 +71,19 @@
         back = findViewById(R.id.back);
         //设置监听
         initListener();
-        // Only on recreation are the fragments looked up by tag. On a fresh start both fields stay
-        // null and showFragment creates new ones.
+        // Only on recreation are the fragments looked up by tag and the last selected tab read
+        // back. On a fresh start both fields stay null, showFragment creates new ones and the
+        // first tab is selected.
         if (savedInstanceState != null) {
             this.daibanFragment = (DaibanFragment) getSupportFragmentManager().findFragmentByTag("daiban");
             this.jinshouFragment = (JinshouFragment) getSupportFragmentManager().findFragmentByTag("jinshou");
-        }
-        //第一进入页面，加载第一个fragment
-        showFragment(DAIBAN,null);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DAIBAN);
+            if (savedTab == JINSHOU) {
+                this.currentTab = JINSHOU;
+            }
+        }
+        // Show the selected tab's fragment and style its label to match.
+        selectTab(this.currentTab);
     }
     /**
      * Every caller in this class passes null, so new fragments always get an empty arguments
@@ -85,6 +98,7 @@
 
         switch (flag) {
             case DAIBAN:
+                this.currentTab = DAIBAN;
                 // Created and added only on first use; afterwards the same instance is shown
                 // again.
                 if (this.daibanFragment == null) {
@@ -97,6 +111,7 @@
 
                 break;
             case JINSHOU:
+                this.currentTab = JINSHOU;
                 if (this.jinshouFragment == null) {
                     this.jinshouFragment = new JinshouFragment();
                     this.jinshouFragment.setArguments(bundle);
@@ -106,9 +121,10 @@
                 }
                 break;
         }
-        // Unlike plain commit, this does not throw when the state was already saved. For example,
-        // an event could switch tabs while the activity is stopped. Such a change may be lost if
-        // the activity is later recreated.
+        // Unlike plain commit, this does not throw when the state was already saved. Switches
+        // from the AddTaskSuccess event wait until the activity resumes, so this only matters for
+        // a direct call while stopped. Such a change may be lost if the activity is later
+        // recreated.
         ft.commitAllowingStateLoss();
     }
 
@@ -119,6 +135,22 @@
         if (this.jinshouFragment != null) {
             transaction.hide(this.jinshouFragment);
         }
+    }
+    /**
+     * Styles the labels and indicators for the given tab and shows its fragment. Any flag other
+     * than JINSHOU selects the first tab.
+     */
+    private void selectTab(int flag) {
+        boolean second = flag == JINSHOU;
+        TextView selected = second ? tab2 : tab1;
+        TextView other = second ? tab1 : tab2;
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextColor(getResources().getColor(R.color.color6));
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        selected.setTextColor(getResources().getColor(R.color.color3));
+        (second ? indicator1 : indicator2).setVisibility(View.INVISIBLE);
+        (second ? indicator2 : indicator1).setVisibility(View.VISIBLE);
+        showFragment(second ? JINSHOU : DAIBAN, null);
     }
     public void initListener(){
         lin1.setOnClickListener(this);
@@ -130,22 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab1_lin:
-                tab2.setTypeface(Typeface.DEFAULT);
-                tab2.setTextColor(getResources().getColor(R.color.color6));
-                tab1.setTypeface(Typeface.DEFAULT_BOLD);
-                tab1.setTextColor(getResources().getColor(R.color.color3));
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator1.setVisibility(View.VISIBLE);
-                showFragment(DAIBAN,null);
+                selectTab(DAIBAN);
                 break;
             case R.id.tab2_lin:
-                tab1.setTypeface(Typeface.DEFAULT);
-                tab1.setTextColor(getResources().getColor(R.color.color6));
-                tab2.setTypeface(Typeface.DEFAULT_BOLD);
-                tab2.setTextColor(getResources().getColor(R.color.color3));
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                showFragment(JINSHOU,null);
+                selectTab(JINSHOU);
                 break;
             case R.id.addjobtask:
                 // No result is requested here; a finished add is reported back through the
@@ -161,11 +181,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSuccess(AddTaskSuccess event){
         LalaLog.d("test","event---> success");
+        // Once the state is saved a fragment change could be dropped on recreation, so the
+        // switch waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = JINSHOU;
+            return;
+        }
         // performClick runs onClick with the tab2_lin view, so the labels, indicators and shown
         // fragment all change together.
         lin2.performClick();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     protected void onDestroy() {
